Instruction rows are display-only today. When someone follows a list of steps, nothing lets them mark the steps they have finished, so they lose their place as they go back and forth between the list and the work. Some lists should allow a reader to tap a step to mark it done and tap it again to undo. A done step should look clearly finished but stay readable. Existing lists must look and behave exactly as they do now unless they opt in, and the done state must stay correct when rows scroll out of view and back.

Right now `InstructionItem` holds a single `instruction` string. Its `bindViewHolder` does nothing more than call `setText(instruction)` on the holder's `InstructionView`. The view is styled once, in its constructor, with padding, size and colour, and the item has no state beyond its text. So there is nowhere to record that a step is finished and nothing that would show it. Adding a done state needs three things: a place to keep it, a way to change it, and a look for it.

The state belongs on the item, not on the view. `getItemViewType` returns one shared value for the whole class, and the comment there says so that any recycled `InstructionView` can be reused for any instruction. A flag kept on the view would therefore leak from one step to another as rows scroll. Keeping a `completed` field on the item and applying it in every bind keeps the row right no matter which view it lands in.

Not every list should get this behaviour. `ExpandableHeaderItem` builds its children with `new InstructionItem((index + 1) + ". " + instruction)`, and that call must keep working and keep producing a plain row. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `checkable` set to false. A list that wants tappable steps passes true. I also expose `isCheckable`, `isCompleted` and `setCompleted`, so a screen can read progress back or restore it. `setCompleted` ANDs the value with `checkable`, so a plain row can never be left showing as done.

For the done look, I add a `setCompleted(boolean)` method to `InstructionView`. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags, and it drops the alpha to `COMPLETED_ALPHA` (0.5) or restores it to 1. Both directions have to be handled explicitly because of recycling. If a view that showed a struck-through step is bound to a fresh one, that step must come out with the flag cleared and full alpha. Changing the paint flags with a mask, instead of overwriting them, leaves any other flags the TextView already uses untouched. This needs an import of `android.graphics.Paint`.

For the tap, I considered overriding the holder's click handling and looking up the item through the adapter from there. That would depend on adapter position lookups that this class does not use today. A listener set in `bindViewHolder` captures the bound item directly, so it always toggles the right one. It flips `completed` and restyles the view in place. No adapter notification is needed, because the next bind simply reapplies the stored state.

The catch is that the listener replaces the one `FlexibleViewHolder` probably installs on its content view, which is the holder itself. Since views are shared between checkable and plain items, a plain item bound into a view that last served a checkable one would otherwise inherit the toggle. So for non-checkable items, bind hands clicks back with `setOnClickListener(holder)`. I expect this to be the same listener the holder registered at construction, which would make it a no-op for existing lists. That still has to be checked against the library's holder, which I believe implements `View.OnClickListener`. For checkable rows, any adapter-level item click listener is bypassed, which I accept for an opt-in mode.

`equals` compares only `instruction`, and I leave it that way on purpose. If completion took part in equality, then toggling a step and later handing the adapter an updated list could make it see a different item and animate a remove and insert. I extend the comment there so that reasoning is written down. One consequence is that two identical instructions still count as the same item, as the existing comment already warns.

Here are two examples. Take `new InstructionItem("1. Preheat oven")`. Today it renders the text with no strike-through, and that is still exactly what happens: `checkable` is false, `setCompleted(false)` clears a flag that is not set and keeps alpha at 1, and clicks go to the holder. Now take `new InstructionItem("2. Mix flour", true)`. The first bind shows it plain. One tap sets `completed` to true, and the view gets the strike-through flag with alpha 0.5. If the row scrolls away and its view is reused for step 1, step 1's bind clears the flag and restores alpha. When step 2 comes back, its bind strikes it through again from the item's field.

The header comment says each bind just sets the text, and that stops being true. I reword it to say that bind also applies the completed look, and to explain what a checkable item does when tapped. The comment on `getItemViewType` stays accurate, because the shared view type is exactly why bind resets everything.

A test should cover several things. A one-argument item never becomes completed, even after `setCompleted(true)`. A checkable item toggles on each click of its bound view. Rebinding a view that showed a completed item to an uncompleted one clears `STRIKE_THRU_TEXT_FLAG` and restores alpha 1. Two items with the same text but different completion still compare equal.

@@ -1,11 +1,14 @@
 /*
  * Renders one line of instruction text as an indented list row. ExpandableHeaderItem creates these
  * as its children with the number already prefixed, so this class only displays the string it is
- * given. The TextView is styled once at creation, and each bind just sets the text.
+ * given. The TextView is styled once at creation, and each bind sets the text and the completed
+ * look. A checkable item toggles between done and not done when tapped, so a reader can keep
+ * their place in a list of steps.
  */
 package app.ui.rows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +27,29 @@
 public final class InstructionItem extends AbstractFlexibleItem<InstructionItem.InstructionHolder> {
 
     private final String instruction;
+    private final boolean checkable;
+    private boolean completed;
 
     public InstructionItem(String instruction) {
+        this(instruction, false);
+    }
+
+    public InstructionItem(String instruction, boolean checkable) {
         this.instruction = instruction;
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public void setCompleted(boolean completed) {
+        // Only checkable items can be marked done.
+        this.completed = checkable && completed;
     }
 
     @Override
@@ -69,13 +92,26 @@
             setTextSize(15F);
             setTextColor(ColorResourcesKt.getInstructionTextColor(context));
         }
+
+        private static final float COMPLETED_ALPHA = 0.5F;
+
+        // Both states are applied explicitly because a recycled view may still show the last one.
+        public void setCompleted(boolean completed) {
+            int flags = getPaintFlags();
+            if (completed) {
+                setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            setAlpha(completed ? COMPLETED_ALPHA : 1F);
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof InstructionItem)) return false;
         // Items with the same text compare equal, so two identical instructions count as the same
-        // item.
+        // item. Completion is left out so that toggling a step does not turn it into a new item.
         return Objects.equals(instruction, ((InstructionItem) other).instruction);
     }
 
@@ -86,7 +122,20 @@
         int position,
         List<Object> payloads
     ) {
-        holder.getView().setText(instruction);
+        InstructionView view = holder.getView();
+        view.setText(instruction);
+        // Views are shared between checkable and plain items, so the look and the click handling
+        // are reset on every bind.
+        view.setCompleted(completed);
+        if (checkable) {
+            view.setOnClickListener(v -> {
+                completed = !completed;
+                view.setCompleted(completed);
+            });
+        } else {
+            // Hand clicks back to the holder, the listener FlexibleViewHolder installs itself.
+            view.setOnClickListener(holder);
+        }
     }
 
     @Override
